The country picker's fast-scroll index only works one way. Choosing a letter finds its row, but asking which letter a row belongs to always gives the first index entry, so the index cannot follow the list as it scrolls. Every row should report the index letter of its own group, the search row should report the top entry, and out-of-range positions should be clipped. The last index slot must also match the countries currently loaded: a letter placed there by earlier data should not remain after a reload no longer needs it.

The adapter implements SectionIndexer, which is a two-way contract: from a section to the row where it starts, and from a row back to its section. Only the first half is real here. getSectionForPosition is a bare return 0, so whatever row is asked about, the answer is the entry "↑", which stands for the top of the list.

That matters because a fast scroller typically asks for the section of the first visible row in order to place its thumb or highlight a letter. When the answer is always 0, it believes the list is still at the top. The exact effect depends on the widget the screen uses, which is probably the platform's own scroller, but the wrong value comes from this method whichever widget reads it.

Take two groups, A with two countries and B with one. Row 0 is the search bar, row 1 is the A header, rows 2 and 3 are its countries, row 4 is the B header and row 5 is B's country. In sections, "↑" is at 0, "A" at 1 and "B" at 2. Today rows 0 to 5 all answer 0. They should answer 0, 1, 1, 1, 2, 2.

The information needed for this already passes through rebuildItems. It walks the groups in order, adds a header and then that letter's countries, and counts rows in listIndex as it goes. What it never keeps is which index entry each row falls under. So I keep a list, rowSections, with one number per adapter row, filled in the same pass. It starts with a 0 for the search row, and each header and country then appends the section of its group.

Because the search row has its own entry, rowSections is indexed directly by adapter position, with no subtraction of one. That also lines up with letterPositions: after the increment, listIndex is the header's row, and the entry at that row in rowSections is the header's own section. For B in the example, the map says row 4 and the list holds 2 at index 4.

I considered computing the answer on demand instead, either by walking back from a row to the nearest header or by searching letterPositions for the greatest position not beyond the row. Both repeat work during scrolling, and the map version goes wrong if two groups ever share a letter, since the later put replaces the earlier one. A list filled once per rebuild is simpler to reason about, and its cost is one small integer per row.

Some groups may carry a letter that the index does not offer. Only the final group gets special treatment, by taking over the last slot; an unlisted letter in the middle has no entry at all. For those rows I leave the running section as it was, so they report the nearest earlier indexed group. That mirrors the direction in which getPositionForSection falls back. If such a group comes first, its rows report 0, the top entry, which is the only sensible answer there.

The last slot needs care before any of this can be trusted. At present the replacement happens inside the loop, on the final iteration, after the earlier groups have been handled. If I looked up sections with that order, an earlier group lettered "~" would be given index 27, and then the final group, say "#", would take slot 27 away from it. The slot therefore has to be settled before the first lookup.

There is a second problem with that slot: nothing ever puts "~" back. SelectCountryActivity calls setCountries from two places with different data, so a rebuild over earlier contents is a normal case. Suppose the first data ends in "#", which goes into slot 27, and the next ends in "Z". Since "Z" is in the array, the present code leaves the slot alone and "#" stays on offer with no group behind it.

With the reverse lookup in place, that leftover would also produce wrong answers. If the second data has "#" as its first group, the stale entry would match and rows at the very top of the list would report 27, the bottom of the index. So the slot goes back to its default on every rebuild and is overwritten only when the current final letter is missing. In the "#" then "Z" case, slot 27 reads "~" again. With "#" first and "Z" last, choosing the last entry falls back to an earlier letter instead of jumping to the "#" header, and the "#" rows report 0.

I put this in a small method, resetLastSection, which rebuildItems calls just before it starts matching letters. It writes into the existing array rather than building a new one, as the present code does, so anything holding the array sees the change the same way. The default is read from the array's own initializer into defaultLastSection, so "~" is not spelled out twice. An empty country list simply leaves the default in place, where today it leaves whatever was there.

For positions outside the rows, SectionIndexer asks for the result to be clipped to the sections. A negative position gives 0, and one past the end gives the section of the last row, so 9 in the A and B example gives 2. The list is also empty until the first rebuild, and at that point the answer is 0. Without that check, asking about the search row of a fresh adapter would fail on an empty list, where today it answers 0 quietly.

Nothing else should move. The rows added to items, their order and the values in letterPositions stay exactly as they are, which matters because the activity also copies the rows out through getItems. rebuildItems also clears sectionLetters twice in a row; clearing the new list belongs right there, so the repeated call gives way to it. The class comment describes the fallback the wrong way round, as going to letters that have no group, so I correct that while adding the reverse direction.

A test should load A with two countries and B with one and check all six rows, plus -1 and a position past the end. It should put an unlisted letter between two indexed ones and expect its rows to report the earlier one. It should load data ending in "#", check that the last row gives 27, then load data ending in "Z" and check that the last entry is "~" and the last row gives 26. Finally, for each loaded letter that is in the index, the section of its header row should be that letter's own index.

@@ -3,9 +3,10 @@
  * country data, and rebuildItems flattens it into items: each letter header is followed by that
  * letter's countries, and each letter's row position is recorded in letterPositions. Position 0 of
  * the list is always a search bar row, so every item sits one position further down than its index
- * in items. getPositionForSection maps an index letter back to a row and falls back to earlier
- * letters that have no group. Taps on country rows and on the search bar are passed to the two
- * listener interfaces.
+ * in items. getPositionForSection maps an index letter to a row and falls back to the nearest
+ * earlier letter when a letter has no group. getSectionForPosition goes the other way, from a row
+ * to the index entry of its group, using the entries that rebuildItems records in rowSections.
+ * Taps on country rows and on the search bar are passed to the two listener interfaces.
  */
 package app.ui.country;
 
@@ -45,11 +46,22 @@
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
     /**
-     * Index letters offered to the fast scroller. The first entry stands for the top of the list,
-     * and rebuildItems may overwrite the last slot with the final group's letter.
+     * Index letters offered to the fast scroller. The first entry stands for the top of the list.
+     * The last slot holds the final group's letter if no other entry has it, and its default
+     * otherwise. resetLastSection settles that on every rebuild.
      */
     private String[] sections = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
+    /**
+     * What the last slot of sections holds when the final group does not need it.
+     */
+    private final String defaultLastSection = sections[sections.length - 1];
     private List<String> sectionLetters = new ArrayList<>();
+    /**
+     * For each adapter row, the index in sections of the entry it belongs to. The search bar row
+     * is included, so this list is indexed by adapter position without any offset. It is empty
+     * until the first rebuild.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
     public CountrySelectListener countrySelectListener;
     public SearchClickListener searchClickListener;
 
@@ -59,9 +71,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Settles the last index slot for the current countries. The slot goes back to its default
+     * first, so that a letter put there for earlier data does not stay once its group is gone.
+     */
+    private void resetLastSection() {
+        int lastSlot = sections.length - 1;
+        sections[lastSlot] = defaultLastSection;
+        if (countries.isEmpty()) {
+            return;
+        }
+        //如果最后一个字母不在索引数组中，则替换掉索引数组中的最后一个
+        String lastLetter = countries.get(countries.size() - 1).getLetter();
+        if (!Arrays.asList(sections).contains(lastLetter)) {
+            sections[lastSlot] = lastLetter;
+        }
+    }
+
     private void rebuildItems() {
         sectionLetters.clear();
-        sectionLetters.clear();
+        rowSections.clear();
         letterPositions.clear();
         items.clear();
 
@@ -69,15 +98,22 @@
         // lookups always have a fallback.
         sectionLetters.add(sections[0]);
         letterPositions.put(sections[0], 0);
+        // The search row belongs to the top entry.
+        rowSections.add(0);
+        // The last slot has to be final before any letter is looked up, or a group could be
+        // matched to an entry that is replaced afterwards.
+        resetLastSection();
         List<String> sectionList = Arrays.asList(sections);
+        // Index entry of the group whose rows are being added.
+        int section = 0;
         int listIndex = 0;
         for (int i = 0; i < countries.size(); i++) {
             String letter = countries.get(i).getLetter();
-            //如果最后一个字母不在索引数组中，则替换掉索引数组中的最后一个
-            if (i == (countries.size() - 1)) {
-                if (!sectionList.contains(letter)) {
-                    sections[sections.length - 1] = letter;
-                }
+            // A group whose letter is not in the index keeps the entry of the nearest earlier
+            // group that is, or the top entry if there is none.
+            int letterSection = sectionList.indexOf(letter);
+            if (letterSection >= 0) {
+                section = letterSection;
             }
 
             AllCountryEntity letterItem = new AllCountryEntity();
@@ -89,11 +125,14 @@
             listIndex++;
             letterPositions.put(letter, listIndex);
             sectionLetters.add(letter);
+            // One entry for the header here, then one for each of its countries below.
+            rowSections.add(section);
             for (int j = 0; j < countries.get(i).getList().size(); j++) {
                 AllCountryEntity countryItem = new AllCountryEntity();
                 CountryDetailEntity item = countries.get(i).getList().get(j);
                 countryItem.setCountryEntity(item);
                 items.add(countryItem);
+                rowSections.add(section);
                 listIndex++;
             }
         }
@@ -163,7 +202,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Before the first rebuild only the search row exists, and it belongs to the top entry.
+        if (position < 0 || rowSections.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for positions outside the adapter to be clipped, so anything past
+        // the end reports the section of the last row. Example: with group A of two countries
+        // followed by B with one, rows 0 to 5 give 0, 1, 1, 1, 2, 2 and row 9 gives 2.
+        int lastRow = rowSections.size() - 1;
+        return rowSections.get(Math.min(position, lastRow));
     }
 
     @Override
